Topic rows print visit and participant counts as raw digits, so popular topics show long numbers that are hard to compare at a glance. Show counts of 10000 or more in units of 万 with at most one decimal, never overstating them, and leave smaller counts unchanged.

In convert, tv_topic_hot gets visitNum turned into a string, and tv_topic_num gets participateNum followed by 人参与. Both only substitute "0" for null, so the text grows with the number: a visitNum of 123456 appears as "123456", and a participateNum of 20000 appears as "20000人参与". Readers of this Chinese interface are used to 万 for such sizes, and the shorter form is quicker to scan in a list.

Both counts need the same rule, so I put it in one private function, formatCount, next to convert. The fallback "0" is a string, and the visit line calls toString on the result, so I do not want to depend on the declared types of the two properties. The function therefore accepts Any?, applies the "0" fallback itself and parses the text with toLongOrNull. If the text is not a whole number, it is returned untouched, which is what the row displays today. The shortening applies to every row without a constructor option, because the point is that the list reads better everywhere; TopicListActivity keeps building the adapter with just its context.

I use integer division instead of a format string with one decimal. Formatting would round 19999 up to 2.0万 and claim more visits than there are, and its decimal separator could vary with the locale. With division, 19999 gives "1.9万", 123456 gives "12.3万", and 20000 participants give "2万人参与", because a zero decimal is dropped. Very large counts stay in 万, so 100000000 reads "10000万"; a further unit can wait until counts that large matter.

A test should pin down the boundary: 9999 stays "9999", while 10000 becomes "1万". It should also cover 10999, which gives "1万" because the decimal is cut off, and 11000, which gives "1.1万". Null must still give "0" for visits and "0人参与" for participants, and a non-numeric string must come back unchanged.

@@ -41,10 +41,10 @@
             helper.getTextView(ViewIds.tv_topic_tittle).text = "#${item.topicName}"
             helper.getTextView(ViewIds.tv_topic_des).text = item.topicDetail
             helper.getTextView(ViewIds.tv_topic_hot).text = ""
-            // A null visitNum is shown as "0".
-            helper.getTextView(ViewIds.tv_topic_hot).text = (item.visitNum ?: "0").toString()
-            // A null participateNum is shown as 0 followed by the participant suffix.
-            helper.getTextView(ViewIds.tv_topic_num).text = "${item.participateNum ?: "0"}人参与"
+            // A null visitNum is shown as "0", a large one in units of 万.
+            helper.getTextView(ViewIds.tv_topic_hot).text = formatCount(item.visitNum)
+            // participateNum follows the same rules, with the participant suffix after it.
+            helper.getTextView(ViewIds.tv_topic_num).text = "${formatCount(item.participateNum)}人参与"
             helper.getTextView(ViewIds.tv_subscribe).run {
                 // Only isSubscribe == 1 shows the badge, on a pink background with 3 dp rounded
                 // corners; any other value, including null, hides it.
@@ -64,4 +64,17 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than rounded.
+     * A null count gives "0"; text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = (count ?: "0").toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) return text
+        val wan = number / 10000
+        val tenths = number % 10000 / 1000
+        return if (tenths == 0L) "${wan}万" else "${wan}.${tenths}万"
+    }
+
 }
